The message banner on the address confirmation screen does not follow its own timing. Every message starts a separate countdown, and an earlier countdown still hides the banner when a newer message is already on display, so an error can vanish almost as soon as it appears. A message also stays up after the user presses the confirm button again, although it no longer describes the attempt in progress. Each message should stay for the full time given to it, starting a new attempt should clear the old one, and no countdown should outlive the screen.

The fault sits in how showErrorMessage hides what it shows. It writes the text, makes flErrorContainer visible, and then calls postDelayed with a fresh lambda that hides the container and makes btnConfirm visible. Nothing keeps a reference to that lambda, so nothing can cancel it. There is one banner but potentially several countdowns, and whichever expires first hides the banner, no matter whose text is in it at that moment.

Two messages with a timeout of 4000 show it. The first arrives at time 0 and the second at 3000. Under the present lines the first lambda fires at 4000 and hides the banner, so the second message is up for 1000 ms instead of 4000; its own lambda then fires at 7000 on a banner that is already gone. With the countdown replaced on each call, the run due at 4000 is cancelled when the second message arrives, and the only remaining one fires at 7000, which gives the second message its whole time.

The button press has a related gap. The click listener takes the method, builds the value and calls presenter.confirmAddress, and leaves the banner alone. If a message with a timeout of 4000 appears at 0 and the user presses confirm at 1000, the old text remains for up to 3000 ms more while the new attempt runs, unless another message overwrites it. If the new attempt fails with the same text, the user sees no change at all. Hiding the banner on the press makes it disappear at 1000, and a repeated failure then shows up as a new message.

The natural remedy is a single Runnable held by the activity, hideErrorTask, since removeCallbacks on a view matches by instance. I considered numbering the messages and letting each lambda check whether its number is still current, but that keeps useless callbacks in the queue and needs extra state. Comparing the text in tvErrorMessage is worse, because two consecutive failures can carry the same text and the older countdown would still win. Cancelling the pending run is shorter and says what is meant.

I put the hiding itself in hideErrorBanner, which cancels any pending run, hides the container and makes btnConfirm visible, so the timer and the button press share one path. The Runnable only calls that function. Cancelling from inside the run is harmless, because by then it has left the queue. Making the button visible stays part of it, as the present lambda does the same; on a press the button is already on screen, so that step changes nothing there.

Order matters in the click listener. The banner has to go before presenter.confirmAddress is called, because the presenter could in principle answer with an error straight away, and clearing afterwards would wipe that fresh message. It also belongs after the early return for a missing confirmMethod: a press that submits nothing has not started an attempt and should leave the message where it is.

The countdown should end with the screen too. At present a pending lambda holds the activity until it fires, even if the screen closes in the meantime, and it then touches views nobody can see. I cancel it in onDestroy before super.onDestroy, because I have not checked whether the base class lets go of the binding there, and going first is safe either way. The signature of showErrorMessage stays as it is, and other screens open this one through the static show with an address, so none of them is affected.

A test should drive the main looper's clock. It should show two messages 3000 ms apart with a timeout of 4000 and check that the banner is still visible just after 4000 and gone after 7000. A second case should show a message, press confirm with a method set, and expect the banner to be hidden at once; a message shown right after that press must then last its full timeout. A shorter second timeout is worth pinning as well: a message at 1000 with a timeout of 2000 should go at 3000, even if the earlier one had asked for 5000.

@@ -74,6 +74,9 @@
         binding.btnConfirm.setOnClickListener {
             val method = confirmMethod ?: return@setOnClickListener
             val value = getCompileValue(method)
+            // A message left from before does not describe the new attempt. It is cleared before the
+            // presenter is called, so an error that comes back at once is not wiped.
+            hideErrorBanner()
             presenter.confirmAddress(method, value)
         }
 
@@ -238,17 +241,32 @@
         binding.tvErrorMessage.text = errorMessage
         binding.flErrorContainer.visible()
 
-        // After the timeout, the banner is hidden and the confirm button is shown again.
-        binding.flErrorContainer.postDelayed({
-            binding.flErrorContainer.gone()
-            binding.btnConfirm.visible()
-        }, timeout)
+        // After the timeout, the banner is hidden and the confirm button is shown again. The
+        // countdown of an earlier message is dropped first, so it cannot cut this one short.
+        binding.flErrorContainer.removeCallbacks(hideErrorTask)
+        binding.flErrorContainer.postDelayed(hideErrorTask, timeout)
     }
 
     /**
      * Holds the suggestion-name cache that the field watchers fill and onDestroy resets.
      */
     private val utils = Utils()
+
+    /**
+     * Runs when the time of the current message is up. There is a single instance, because
+     * removeCallbacks finds a pending run by its Runnable.
+     */
+    private val hideErrorTask = Runnable { hideErrorBanner() }
+
+    /**
+     * Hides the message banner, shows the confirm button again and cancels the pending countdown,
+     * so that it cannot hide a message that is shown later.
+     */
+    private fun hideErrorBanner() {
+        binding.flErrorContainer.removeCallbacks(hideErrorTask)
+        binding.flErrorContainer.gone()
+        binding.btnConfirm.visible()
+    }
 
     var textWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(p0: Editable?) {
@@ -257,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A pending countdown would keep the closed screen in memory until it fires.
+        binding.flErrorContainer.removeCallbacks(hideErrorTask)
         super.onDestroy()
         utils.resetNamesCache()
     }
